The trigger part leaves no reliable trace of a shot. The moment it releases the hammer, the state just becomes fire_boevoy, and that happens for both self-cocking and cocked-hammer pulls. Other parts of the pistol, and the screen, can only poll that state. They cannot tell one shot from the next, and they cannot tell which kind of pull fired it.

The part should:
- notify an interested party exactly once per shot, saying whether the shot was self-cocking;
- keep a resettable shot count;
- remember the kind of the last shot.

This would support sounds, statistics and training feedback.

Today the last check in CheckState calls Fire() when the state is boevoy_vzvod or samo_vzvod_boevoy and the angle is above FIRE_ANGLE - 0.2f. Fire() does four things:
- sets state to fire_boevoy;
- sets the bounds to 0 and 33;
- clears obj_kurok's touch flag;
- calls obj_kurok.Fire().

After that, nothing records that a shot happened. The only evidence is the state value, and that value is the same whichever cocked stage led to it. So the difference between a self-cocking pull and a pull on an already cocked hammer is gone the moment Fire() runs.

Polling the state is a weak substitute. The state stays at fire_boevoy until the angle falls below 23. Then it turns into fire_predohr or back into boevoy_vzvod, depending on obj_kurok's state. A poller that sees fire_boevoy on two frames cannot know whether that is one shot or two. One part of the program already compares obj_kryuchok.state against fire_boevoy this way. That is fine for asking whether the part is in the fired position, but it is not an event.

I want three things from the part:
- a callback fired exactly once per shot, carrying whether the shot came from the samo_vzvod cycle;
- a shot counter;
- a record of the kind of the last shot.

The place to capture all of this is Fire() itself, because it is the single point where the release happens. The flag has to be read before state is overwritten. So the first line of Fire() becomes a local that compares state with State.samo_vzvod_boevoy. After obj_kurok.Fire() has run, Fire() increments shotCount, stores the local in lastShotSamoVzvod, and calls the listener if one is set.

Calling the listener last matters. By then this part is in fire_boevoy with its new bounds, and obj_kurok has been released and switched to fire. A listener that inspects either part therefore sees the post-shot situation, not a half-updated one.

I considered detecting the shot in CheckState instead, where Fire() is called. That would miss any outside caller of the public Fire(), and the condition would be split from the transition. I also considered adding a separate fire state for the self-cocking case. That would ripple into CalcStateAnglePercent, SetStateAnglePercent, the fire_boevoy fallback in CheckState, and the outside code that compares against fire_boevoy. It changes behaviour everyone relies on just to carry one bit of information.

A listener interface nested in the class keeps the state machine untouched. The only name callers need is the setter and the interface. The interface has one method, onFire(boolean samoVzvod), so a screen can pass a small anonymous class.

The counter and the last-shot flag are plain fields with public getters. I also add a reset that zeroes the counter and clears the flag. A training screen can then start a fresh series without rebuilding the pistol. I deliberately do not reset them in FullConnectAction or FullDisconnectAction. Taking the pistol apart is not a reason to forget how many shots were fired, and those methods are called from the assembly logic, which should not gain side effects it did not ask for. The constructor sets the counter to 0, the flag to false and the listener to null, next to the other initial values such as isMaster.

Here is an example with the hammer cocked. The state is boevoy_vzvod and the user drags the trigger to an angle of 32.9, which is above 32.8.
- Today: Fire() sets fire_boevoy and releases obj_kurok, and nothing else is observable.
- With the change: the same happens, then shotCount goes from 0 to 1, lastShotSamoVzvod stays false, and the listener gets onFire(false).

Here is an example of a self-cocking pull. The state is samo_vzvod_boevoy at 32.85.
- Today: the result is identical to the first case.
- With the change: the count becomes 2 and the listener gets onFire(true). The getter for the last shot then reports true.

Once-per-shot delivery follows from the existing structure. After Fire() the state is fire_boevoy, and the final check only fires from boevoy_vzvod or samo_vzvod_boevoy. Fire() cannot run again until the state machine has passed back through one of those states, which needs the angle to drop below 23 and rise again. I will extend the comment above that check to say so, since that is now a guarantee the listener depends on.

There are edge cases. If something outside calls Fire() while the part is blocked or in a predohr stage, the local flag is false. That call still counts as a shot, because it does release the hammer.

The listener is called synchronously inside update(), through CheckState. A listener that calls back into this part's state-changing methods would run in the middle of the update. That is the caller's responsibility, but it is worth a word in the Javadoc.

A null listener is the default, and the call is guarded. Existing behaviour with no listener set is therefore exactly today's: the same state, the same bounds, and the same calls on obj_kurok in the same order.

A test should pin down the following:
- Driving the state to boevoy_vzvod and setting an angle above 32.8 fires once with false.
- A samo_vzvod_predohr drag that passes 23 and then exceeds 32.8 fires once with true.
- Further updates that stay in fire_boevoy do not fire again.
- The reset returns the count to 0 and the last-shot flag to false.
- The order is observable: inside the callback, state equals fire_boevoy.

I will also add one sentence to the class header so a reader learns that shots can be observed rather than only polled.

@@ -5,7 +5,8 @@
  * angle, and CalcStateAnglePercent turns that angle into a fraction of the current stage. Block,
  * SamoVzvod, BoevoyVzvod and Fire each set a state together with the angle bounds handed to
  * Rotate. The isMaster flag and the two objects' touch flags decide which part drives the other
- * through SetStateAnglePercent.
+ * through SetStateAnglePercent. Each shot is counted, the kind of the last shot (from the
+ * samo_vzvod cycle or from boevoy_vzvod) is kept, and an optional FireListener is told of it.
  */
 package com.bravatro.pm;
 
@@ -52,6 +53,25 @@
 	 */
 	boolean isMaster;
 
+	/**
+	 * Receives one call each time this part releases obj_kurok. samoVzvod is true when the shot
+	 * came from samo_vzvod_boevoy and false when it came from boevoy_vzvod or any other state.
+	 * The call is made from inside update, after both parts have switched to fire.
+	 */
+	public interface FireListener {
+		void onFire(boolean samoVzvod);
+	}
+	FireListener fireListener;
+	/**
+	 * Number of times Fire has run since construction or the last resetShotCount.
+	 */
+	int shotCount;
+	/**
+	 * True if the most recent shot was fired from samo_vzvod_boevoy, false if it came from another
+	 * state or no shot has been fired since the last reset.
+	 */
+	boolean lastShotSamoVzvod;
+
 	public ObjKryuchok(IScreen screen, ObjPM obj_pm) {
 		super(screen);
 		scr = screen;
@@ -70,6 +90,9 @@
 		FIRE_ANGLE = 33;
 		state_angle_percent = 0;
 		isMaster = false;
+		shotCount = 0;
+		lastShotSamoVzvod = false;
+		fireListener = null;
 
 		float w = obj_pm.PIXEL_TO_WORLD_COEFF_W * texture_region.w_pixels;
 		float h = obj_pm.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels;
@@ -199,7 +222,8 @@
 		}
 
 		// This check runs last, so a state entered earlier in the same call can fire within 0.2
-		// degrees of 33.
+		// degrees of 33. Fire leaves the state at fire_boevoy, which this check does not accept,
+		// so each shot is counted and reported once.
 		if ((state == State.boevoy_vzvod || state == State.samo_vzvod_boevoy) && (angle > FIRE_ANGLE - 0.2f)) {
 			Fire();
 		}
@@ -221,6 +245,8 @@
 		bound_angle2 = FIRE_ANGLE;
 	}
 	public void Fire() {
+		// Read before state is overwritten, because both cocked stages lead to fire_boevoy.
+		boolean samoVzvod = state == State.samo_vzvod_boevoy;
 		state = State.fire_boevoy;
 		bound_angle1 = OPEN_ANGLE;
 		bound_angle2 = FIRE_ANGLE;
@@ -228,6 +254,33 @@
 		// toward its fire angle.
 		obj_pm.obj_kurok.setIsTouchedDown(false);
 		obj_pm.obj_kurok.Fire();
+		shotCount++;
+		lastShotSamoVzvod = samoVzvod;
+		if (fireListener != null)
+			fireListener.onFire(samoVzvod);
+	}
+
+	/**
+	 * Sets the listener told of each shot; null removes it.
+	 */
+	public void setFireListener(FireListener listener) {
+		this.fireListener = listener;
+	}
+
+	public int getShotCount() {
+		return shotCount;
+	}
+
+	/**
+	 * Starts a new series: the count goes back to 0 and the last shot is forgotten.
+	 */
+	public void resetShotCount() {
+		shotCount = 0;
+		lastShotSamoVzvod = false;
+	}
+
+	public boolean isLastShotSamoVzvod() {
+		return lastShotSamoVzvod;
 	}
 
 	public void setIsTouchedDown(boolean isTouched) {
